When a start finds that the BLE permission, the SDK initialization or BLE support is missing, the scan service stops itself without saying so. A subclass cannot tell which of the three was missing, nor when scanning really began or ended, so an app cannot ask for the permission or show a correct status. Subclasses should be told which requirement stopped a start, and when their scanning session starts and ends. Other app code should be able to ask whether scanning is on, and which requirement is missing before it starts the service. Existing subclasses must keep working unmodified, with the same checks in the same order.

The problem sits in one condition in onStartCommand. It joins three questions with "or": is the BLE permission absent, is the SDK uninitialized, is BLE unsupported. If any answer is yes, the service calls stopSelf and returns START_STICKY. By then the answer that mattered is gone. Nothing is passed on, so a subclass only ever sees its service end.

The three causes call for quite different reactions. A missing permission is something the user can grant, so an app wants to open a prompt. An uninitialized SDK is an ordering matter inside the app, and a later start may well succeed. A device that does not support BLE will not change its mind, so the sensible move is to hide the feature. Folding them into one silent stop makes all three look the same.

The same silence covers the good path. After a first successful start the controller is stored in a private field, and the flag that records it is private to the companion object. The static stopScanning reads that flag, but only by flipping it, and it returns nothing, so outside code cannot learn from it whether scanning was on. A status line in an app has to guess.

I want one definition of the requirements that serves both the service and code outside it. So the checks move into a companion function, findMissingRequirement, which takes a Context and returns a value of a small nested enum, ScanRequirement, or null when everything is in place. onStartCommand calls it with itself as the context, exactly as it passes itself to the helper today. stopScanning already sets the precedent for a companion function that takes a context, so an activity can reach the new one the same way.

I consider returning the full set of missing requirements, since an app could then handle them together. The present condition short-circuits, though: without the permission, the other two questions are never asked. Collecting all answers would call supportsBle in situations where it is not called now, and I would have to establish how the SDK behaves there. Returning the first missing requirement, in the present order, keeps every call where it is. The cost is that an app may learn of a second problem only after fixing the first, and the function's comment says so.

For the service's own reports I choose three protected open methods with empty bodies: onRequirementMissing, onScanningStarted and onScanningStopped. The class already invites subclasses to override its getters and createSession, so this is the extension style it uses. A registered listener would need a place to live across service instances and rules for removal, which is a lot of machinery for a class that is abstract anyway. Making the methods abstract would break each existing subclass, so they default to doing nothing.

Take a device where the BLE permission is not granted and a start arrives. Today hasBlePermission returns false, the condition is true, stopSelf runs and START_STICKY is returned. With the new code findMissingRequirement returns BLE_PERMISSION from its first branch, onRequirementMissing receives that value, and then the same stopSelf and START_STICKY follow. If instead the permission is granted and the SDK is not initialized, the present result is indistinguishable from the first case, whereas the new one delivers SDK_INITIALIZED.

I call onRequirementMissing before stopSelf, so that the subclass reacts before the service asks to be stopped. The running flag stays untouched on this path, as the existing comment there promises, and a later start that passes the checks can still do the setup. The report is made for every start that fails, not just the first, because each one is a separate request that went unanswered.

onScanningStarted belongs at the very end of the setup block, after resetModes and refreshCentral have returned and the controller is in its field. Calling it any earlier would announce a session that might still fail to come up. Because it is inside the block that only the flag-changing start enters, a repeated start while scanning is on does not announce a second beginning.

The end is subtler. In onDestroy I cannot use the running flag to decide whether to report, because stopScanning may already have set it to false before the service is torn down. The controller is the reliable sign: it is non-null only if this instance completed the setup. So the safe call on modeController becomes an explicit null check, which does the same restartMode call and then reports the stop. An instance that never got past the requirement checks never had a controller and therefore reports no stop, which is right, as it never reported a start.

There is one ordering detail in onDestroy worth keeping. The flag is cleared before the controller is handled, so when onScanningStopped runs, isScanning answers false unless something has started scanning again in the meantime. A subclass that refreshes its status from the hook therefore gets a consistent picture.

isScanning simply reads the flag, which means it shares the flag's meaning. It turns false as soon as stopScanning flips the flag, possibly a little before the service instance is destroyed and onScanningStopped is called. If an instance outlives such a call and is started again, it can report a second start with no stop between. I accept that, because the hook describes the instance's teardown and the flag describes what was asked for, and the comments state both. A permission withdrawn during scanning also fits: the next start reports the missing permission, asks to stop, and the teardown then reports the end.

For compatibility, the existing signatures stay as they are, and a subclass that overrides nothing new sees the same calls in the same order. The one thing to check is whether some subclass already declares a method with one of the new names and parameters, since Kotlin would then demand an override modifier. That is probably not the case, but a quick build of the app settles it. The comments on the class, on the flag and at the top of the source need to mention the new behaviour as well.

Tests should pin down the mapping first: each requirement failing alone gives its own value, all satisfied gives null, and with both permission and initialization missing the answer is BLE_PERMISSION without supportsBle being asked. Next come the hooks: a failed start reports once and never reports a start or a stop; a successful start followed by a second one reports a single start; destroying a service that had a controller reports one stop, including when stopScanning ran beforehand. Finally, isScanning should be false before any start, true after a successful one, and false again after stopScanning.

@@ -5,6 +5,8 @@
  * creates a named LooperThread and builds a BluetoothModeController via createSession. That start
  * is tracked by a companion AtomicBoolean that stopScanning and onDestroy also reset. Subclasses
  * can override the open getters and createSession to supply other configuration or SDK objects.
+ * They can also override hooks that report a missing requirement and the start and end of a
+ * scanning session. The companion answers the same questions for code outside the service.
  */
 package app.crypto
 
@@ -29,6 +31,9 @@
  *
  * On the first start it creates a [BluetoothModeController] on its own [LooperThread];
  * the controller is disconnected when the service is destroyed.
+ *
+ * A start that finds a [ScanRequirement] missing reports it through [onRequirementMissing] and
+ * stops the service. [onScanningStarted] and [onScanningStopped] mark the life of the controller.
  */
 abstract class ScanService : Service() {
 
@@ -37,6 +42,27 @@
     private var modeController: BluetoothModeController? = null
     internal var looperThread: LooperThread? = null
 
+    /**
+     * What has to be in place before scanning can start, in the order in which it is checked.
+     */
+    enum class ScanRequirement {
+
+        /**
+         * The app holds the permission that BLE scanning needs.
+         */
+        BLE_PERMISSION,
+
+        /**
+         * The Mobile Keys SDK has been initialized.
+         */
+        SDK_INITIALIZED,
+
+        /**
+         * The device supports BLE.
+         */
+        BLE_SUPPORT
+    }
+
     companion object {
 
         @JvmField
@@ -47,7 +73,7 @@
 
         /**
          * The flag lives in the companion object, so every instance and the static stopScanning
-         * share it.
+         * and isScanning share it.
          */
         private val runningFlag = AtomicBoolean(false)
         private val logger: Logger = LoggerFactory.getLogger(javaClass)
@@ -62,6 +88,14 @@
             // the extra keys get their final values once the rest is set up
             NOTIFICATION_EXTRA = StringDecoder.decode("", 'k', ':', '\u0000')
             STOP_EXTRA = StringDecoder.decode("", '\u007f', '\u0005')
+        }
+
+        /**
+         * Tells whether scanning is on. This turns false as soon as [stopScanning] is called,
+         * which can be shortly before the service itself is destroyed.
+         */
+        fun isScanning(): Boolean {
+            return runningFlag.get()
         }
 
         /**
@@ -76,6 +110,21 @@
                 AndroidComponentUtil.toggleComponent(context, BleScanService::class.java, false)
             }
         }
+
+        /**
+         * Returns the first requirement that keeps scanning from starting, or null if all are met.
+         *
+         * The checks stop at the first failure, so another requirement may turn out to be missing
+         * once the returned one is met.
+         */
+        fun findMissingRequirement(context: Context): ScanRequirement? {
+            return when {
+                !BleSupportHelper.hasBlePermission(context) -> ScanRequirement.BLE_PERMISSION
+                !MobileKeysApi.getInstance().isInitialized -> ScanRequirement.SDK_INITIALIZED
+                !BleSupportHelper.supportsBle(context) -> ScanRequirement.BLE_SUPPORT
+                else -> null
+            }
+        }
     }
 
     open fun getScanConfiguration(): ScanConfiguration {
@@ -92,6 +141,28 @@
 
     open fun createSession(config: ScanConfiguration, thread: LooperThread): BluetoothModeController {
         return BluetoothModeController(applicationContext, config, thread, getMobileKeys())
+    }
+
+    /**
+     * Called for every start that cannot go on because [requirement] is missing, just before the
+     * service stops itself. If scanning was already on, [onScanningStopped] follows when the
+     * service is destroyed.
+     */
+    protected open fun onRequirementMissing(requirement: ScanRequirement) {
+    }
+
+    /**
+     * Called when a start has built the controller and set it up. Repeated starts while scanning
+     * is on do not call this again.
+     */
+    protected open fun onScanningStarted() {
+    }
+
+    /**
+     * Called when the service is destroyed after its controller has been told to disconnect. A
+     * service that never built a controller does not call this.
+     */
+    protected open fun onScanningStopped() {
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -106,7 +177,13 @@
         super.onDestroy()
         // Clearing the flag lets the next onStartCommand create a new thread and controller.
         runningFlag.set(false)
-        modeController?.restartMode(function = ConnectActionTask(this))
+        // The controller, not the flag, tells whether this instance was scanning: stopScanning may
+        // have cleared the flag already.
+        val controller = modeController
+        if (controller != null) {
+            controller.restartMode(function = ConnectActionTask(this))
+            onScanningStopped()
+        }
     }
 
 
@@ -126,9 +203,11 @@
                 foregroundNotification?.let { startForeground(notificationId, it) }
             }
         }
-        if (!BleSupportHelper.hasBlePermission(this) || !MobileKeysApi.getInstance().isInitialized || !BleSupportHelper.supportsBle(this)) {
+        val missingRequirement = findMissingRequirement(this)
+        if (missingRequirement != null) {
             // The running flag is not touched on this path, so a later start that passes the
             // checks still performs the setup.
+            onRequirementMissing(missingRequirement)
             stopSelf()
             return START_STICKY
         }
@@ -145,6 +224,7 @@
             controller.resetModes()
             controller.refreshCentral()
             this.modeController = controller
+            onScanningStarted()
         }
         return START_STICKY
     }
